Each reply should stop the serial writer exactly once. Today an empty or missing reply returns without clearing the port's timeout listener, so a timeout can still fire for a writer that has already stopped. A checksum or parse failure calls stopIt twice.

deviceReceive has several exits, and they clean up in different ways. The two success branches clear the timeout listener and then fall through to the common end. That end clears the listener again and calls stopIt once. The "CheckSum failed" branch and the inner "init failed" catch each call stopIt themselves. Then they also fall through to the same end, so stopIt runs a second time. The empty-reply exit is the reverse case. It writes "set address failed", calls stopIt and returns straight away. It never reaches the common end, so the timeout listener on the port stays registered for a writer that is already finished.

The common end already clears the listener and stops the writer on every path that reaches it. The simplest fix is to trust it. I drop the extra stopIt calls from the checksum-failure branch and the inner catch, so those paths report their error and then stop once, at the end. The early return for an empty reply cannot reach that end, so it clears the timeout listener itself before stopping. I prefer this to folding the empty-reply case into the try, because that would also push it through code that reads data[0]. The outer catch keeps its job: it still catches exceptions thrown while the inner catch is handling an error, and those paths stop at the common end as before. I also fix the comment above the end so it says that every exit except the empty reply now stops there.

All error texts stay the same: "set address failed", "CheckSum failed" and "init failed". Success behaviour also stays the same: CHANGE_SERIAL is raised, received is set and "OK" is written.

Take a zero-length byte array. Today it reports "set address failed", stops the writer and leaves the listener in place. Afterwards the listener is cleared first. Take a block whose firmware CRC fails. Today it reports "CheckSum failed" and calls stopIt twice. Afterwards it calls stopIt once, after the listener is cleared. A test should check that stopIt is called exactly once for each kind of reply, and that the timeout listener is null afterwards.

@@ -55,6 +55,8 @@
   public void deviceReceive(byte[] data) {
     if ((data == null) || (data.length <= 0)) {
       writeError(this, 0, "set address failed");
+      // This exit skips the common end below, so the timeout must be released here as well.
+      this.device.getPort().setTimeOutListener(null);
       stopIt();
       return;
     }
@@ -86,16 +88,16 @@
             this.device.getPort().setTimeOutListener(null);
             write("OK");
           } else {
+            // Stopping is left to the common end below.
             writeError(this, 0, "CheckSum failed");
-            stopIt();
           }
         }
       }
       catch (Exception ex) {
-        // Parse and CRC-handling exceptions land here and are reported as init failed.
+        // Parse and CRC-handling exceptions land here and are reported as init failed; stopping
+        // is left to the common end below.
         writeError(this, 0, "init failed");
         ex.printStackTrace();
-        stopIt();
       }
     }
     catch (Exception ex) {
@@ -104,7 +106,7 @@
       writeError(this, 0, "set address failed");
       ex.printStackTrace();
     }
-    // Reached on success too, so the writer stops after one reply.
+    // Every exit except the empty reply ends here, so the writer stops exactly once per reply.
     this.device.getPort().setTimeOutListener(null);
     stopIt();
   }
